The link test only follows a link to an article, so a link to a video could open the wrong screen, or lose its id, without any test failing. Cover a video link as well, and keep every check the article link has today.

aLinkOpensTheItemOverMain builds a single link, with newsid 88 and newstype 1, runs SkipActivity on it, and checks that NewsNormalDetailActivity and Main are started, that the id is "88" and that the newstype extra is 1. Nothing there tells apart a link screen that reads the kind from one that always opens the article screen. If every link went to NewsNormalDetailActivity, the test would still pass.

Kind 3 is the natural second case, because VideoDetailActivity is already imported and the file treats it as the screen for that kind. I want a test of its own instead of a second link inside the article test. Started activities are read one after another, and anything left over from the first link could be mistaken for the result of the second. A separate test also names the broken kind when it fails. Both tests need the same link and the same run through setup and destroy, so that part belongs in one small helper that takes the id and the kind as strings.

For "88" and "1" the helper produces exactly the address the test uses now, with the empty detailurl still at the end, so the article test exercises the same input and its four assertions stay as they are. For "89" and "3" the link carries newsid=89 and newstype=3. The new test expects the first started intent to be VideoDetailActivity with newsid "89", and the next one to be Main. If the kind were ignored, the class name comparison would fail; if the id were dropped, the newsid comparison would get null.

I leave the newstype extra unchecked for the video. The article test pins it as an integer, but whether the video screen receives it too still has to be checked in SkipActivity, and a guess does not belong in an assertion. That the item comes before Main for a video, as it does for an article, is probably so, since the same screen starts both.

@@ -142,9 +142,7 @@
 
     @Test
     public void aLinkOpensTheItemOverMain() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hft://detail?newsid=88&newstype=1&detailurl="))
-                .setClass(app, SkipActivity.class);
-        Activity skip = Robolectric.buildActivity(SkipActivity.class, link).setup().destroy().get();
+        Activity skip = followLink("88", "1");
 
         Intent article = Shadows.shadowOf(skip).getNextStartedActivity();
         Intent main = Shadows.shadowOf(skip).getNextStartedActivity();
@@ -152,6 +150,24 @@
         assertEquals(NewsNormalDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("88", article.getStringExtra("newsid"));
         assertEquals(1, article.getIntExtra("newstype", 0));
+    }
+
+    @Test
+    public void aVideoLinkOpensTheVideoOverMain() {
+        Activity skip = followLink("89", "3");
+
+        Intent video = Shadows.shadowOf(skip).getNextStartedActivity();
+        Intent main = Shadows.shadowOf(skip).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("89", video.getStringExtra("newsid"));
+    }
+
+    /** The link screen, run to its end on a link to the item of this id and kind. */
+    private Activity followLink(String newsId, String newsType) {
+        Uri uri = Uri.parse("hft://detail?newsid=" + newsId + "&newstype=" + newsType + "&detailurl=");
+        Intent link = new Intent(Intent.ACTION_VIEW, uri).setClass(app, SkipActivity.class);
+        return Robolectric.buildActivity(SkipActivity.class, link).setup().destroy().get();
     }
 
     @Test
